The nearby-users adapter can drop a user but has no way to take on more, so a screen that loads a further page of nearby users has to rebuild the whole adapter. Its public imgUrls list, meant to hold every row's avatar followed by that row's game thumbnails, is filled once at construction and goes stale after any removal, still listing the removed user's images. Let callers append more users to the adapter, and keep imgUrls matching the current rows after every addition or removal, in the same order as the rows.

Today the adapter takes the caller's list by reference and walks it once in the constructor. For each bean it puts the bean's icon into imgUrls, then each entry's thumb from that bean's collectList. After that nothing touches imgUrls again. The only mutator, removeItems, calls list.remove(temp) and stops there. Its own comment admits that imgUrls is left as it was. The field comment says the same: filled only in the constructor.

That has two effects. First, imgUrls drifts away from the rows as soon as anything is removed. Take A with icon a and one game g1, and B with icon b and games g2 and g3. The constructor gives imgUrls = a, g1, b, g2, g3. After removeItems(A) the list holds only B, but imgUrls still starts with a and g1. Anyone pairing imgUrls with the visible rows now gets the wrong user's images. Second, there is no way to add users at all. The activity creates the adapter with its data list and handler and later calls removeItems. Probably it has to recreate the whole adapter to show more results, losing the scroll position and redoing the display-option setup.

The flattened layout makes incremental upkeep awkward. To remove one bean's block I would have to find its index in list, sum one plus collectList.size() over every earlier bean to get an offset, and then remove that many entries. This only works if nothing else has touched the list. But the list belongs to the caller: the constructor keeps the caller's object, so the activity can change it directly. The collectList of a bean could also change in between. An offset computed from the list as it is now would not match an imgUrls built from the list as it was.

So I would rather derive imgUrls from the list every time. I pull the existing constructor loop into a private rebuildImgUrls. It clears imgUrls and refills it in list order, icon first and then that bean's thumbs, exactly as the constructor does now. The constructor calls it instead of holding the loop inline. removeItems calls it after list.remove. A new public addItems appends the given beans with list.addAll and then calls it too. The cost is a walk over every bean and game per change. That is trivial next to inflating the rows, and whatever the caller did to the list in between, imgUrls is correct again after the next call.

I clear and refill rather than assign a new ArrayList because imgUrls is public. A caller might keep a reference to it, and that reference should stay live and show the current content. That follows the pattern already used for list, where the adapter shares the caller's object instead of copying it.

Neither removeItems nor addItems calls notifyDataSetChanged. removeItems does not do so today, and its comment says the view reflects the change only after that call. The activity probably follows removeItems with it already. If addItems notified and removeItems did not, the two would be inconsistent. Changing removeItems would alter behaviour callers already rely on. So addItems carries the same note, and the caller decides when to refresh.

Since list is the caller's object, addItems appends to the activity's data list as well. That matches removeItems, which already removes from it. I extend the list field comment so it names both methods. With the example above, after removeItems(A) imgUrls becomes b, g2, g3. Then addItems with a single bean C that has icon c and an empty collectList gives b, g2, g3, c. Under the present code the first step would leave a, g1, b, g2, g3, and the second step would be impossible without a new adapter.

Edge cases follow from the loop as it stands. Each bean still needs a non-null collectList. That is already required in the constructor and in getView, and addItems says so for the beans it takes. A null argument to addItems throws from addAll, the same as passing null to the constructor would. I add no guard, so as not to change that contract. If removeItems is given a bean that is not in the list, list.remove returns false and the rebuild produces the same content as before, which is harmless. The constructor's comment about collectList being read "here" no longer fits once the loop moves, so I reword it to say the size is read when imgUrls is rebuilt.

Nothing else changes. getView, the click handling, getItem returning the username, getItemId returning the position, the statistics request and the display options all stay as they are. The constructor still produces the same imgUrls for the same input list. The existing calls, the three-argument constructor and removeItems(bean), still compile and still change the list the same way. The one difference they see is that imgUrls no longer holds the removed user's URLs, which is the point of the change, so the removeItems comment is rewritten to say it.

A test should build an adapter over two beans with known icons and thumbs and check imgUrls after construction. Then it should remove the first bean and check that only the second bean's icon and thumbs remain, in order. Then it should add a bean with an empty collectList and check that its icon is appended at the end. It should also confirm that the caller's list grew and shrank in step, that a reference to imgUrls taken before these calls sees the new content, and that getCount tracks the list size throughout.

@@ -38,8 +38,8 @@
 public class NearByListAdapter extends BaseAdapter {
 
     /**
-     * Replaced in the constructor by the caller's list, so removals through removeItems affect
-     * that list object.
+     * Replaced in the constructor by the caller's list, so removals through removeItems and
+     * additions through addItems affect that list object.
      */
     private List<NearByBean> list = new ArrayList<NearByBean>();
     private Context cnt;
@@ -57,7 +57,9 @@
     private static final String TOUCH_PATH = "http://www.gameportal.example/index.php?version=2.3&m=content&c=hits&a=android";
     /**
      * Flattened URLs, each user's icon followed by that user's game thumbs: two users with one
-     * game each give icon0, thumb0, icon1, thumb1. Filled only in the constructor.
+     * game each give icon0, thumb0, icon1, thumb1. Rebuilt from the whole list in the constructor
+     * and after every addItems or removeItems call, so it matches the list at that moment; the
+     * same list object is cleared and refilled rather than replaced.
      */
     public List<String> imgUrls = new ArrayList<String>();
     private DisplayImageOptions options;
@@ -70,8 +72,18 @@
         this.cnt = cnt;
         this.handler = handler;
 
-        // Each bean needs a non-null collectList, since its size is read here and again in
-        // getView.
+        // Each bean needs a non-null collectList, since its size is read when imgUrls is
+        // rebuilt and again in getView.
+        rebuildImgUrls();
+        initDisplayOptions();
+    }
+
+    /**
+     * Clears imgUrls and refills it from the current list in list order, each user's icon
+     * followed by that user's game thumbs.
+     */
+    private void rebuildImgUrls() {
+        imgUrls.clear();
         int len = list.size();
         for (int i = 0; i < len; i++) {
             imgUrls.add(list.get(i).icon);
@@ -80,7 +92,6 @@
                 imgUrls.add(collectList.get(j).thumb);
             }
         }
-        initDisplayOptions();
     }
 
     private void initDisplayOptions() {
@@ -265,10 +276,21 @@
     }
 
     /**
-     * Removes the first element equal to temp and leaves imgUrls as it was; the list view reflects
-     * this only after notifyDataSetChanged.
+     * Removes the first element equal to temp and rebuilds imgUrls so that user's icon and game
+     * thumbs drop out of it; the list view reflects this only after notifyDataSetChanged.
      */
     public void removeItems(NearByBean temp) {
         list.remove(temp);
+        rebuildImgUrls();
+    }
+
+    /**
+     * Appends more nearby users, for example a further page, to the end of the list and rebuilds
+     * imgUrls so their icons and game thumbs follow the existing ones. Each bean needs a non-null
+     * collectList. The list view reflects this only after notifyDataSetChanged.
+     */
+    public void addItems(List<NearByBean> more) {
+        list.addAll(more);
+        rebuildImgUrls();
     }
 }
